Shared files land in the cache under names taken from the last segment of their URI. Many content providers use opaque ids there, so a shared photo is stored as something like 0_42, with neither its real name nor an extension. The Dart side then cannot show the file's proper name or tell its type from the path. Copied files should keep the name the sharing app gives them. When no such name exists, they should at least carry an extension that matches their MIME type. The index prefix and the existing fallback should stay as they are.

Today run() gathers the stream URIs for SEND or SEND_MULTIPLE and copies each one into a share directory under the cache. The target file is named files.size() + "_" + uri.getLastPathSegment(). The index prefix keeps names apart. The rest of the name is whatever the URI path happens to end with, and for content URIs that is usually an internal id rather than a file name. A media URI such as content://media/external/images/media/42 is copied to 0_42. The reply's files list hands that path to the Dart side, which has nothing to show the user and no extension to pick a viewer or decoder from.

The cause is that the URI path is the wrong source for a name. Android's contract for shared content is that the provider answers a query for OpenableColumns.DISPLAY_NAME with the name the user would recognise. The file already works with the context's ContentResolver to open the stream, so querying the same resolver for the display name fits naturally. I am putting this in a small private helper, nameFor(uri). The single line that builds the File then stays readable, and the index prefix logic does not change.

The helper tries sources in order. It first queries the display name column, guarding the cursor with try-with-resources like the streams below it and checking that the column index is not negative. When that gives nothing, it falls back to uri.getLastPathSegment(), exactly as today. A null segment still yields a null name, so a URI with no display name and no last segment still produces 0_null, and the comment keeps saying so. As a last touch, a name without a dot gets an extension from MimeTypeMap for the resolver's getType(uri). MimeTypeMap returns null for a null or unknown type, and then the name is left alone.

A display name is free text from another app, and it may contain a slash. Appended to the index prefix, that would point the FileOutputStream into a subdirectory of the share directory that does not exist, and the copy would fail with an IOException. I keep only what follows the last slash. If that leaves an empty string, I fall back to the path segment. A display name ending in a slash therefore behaves like a missing one.

The query itself can fail. Some providers throw SecurityException or IllegalArgumentException when asked for columns, even while they allow openInputStream. I catch those two inside the helper and fall back to the path segment instead of turning a naming problem into the share_unreadable error. If the provider really denies access, openInputStream will throw right after, and the existing catch still posts the same error reply. The ordering and the single main-executor reply are untouched. A file:// URI has no provider to query, so the resolver returns a null cursor and the fallback applies, which the null check covers.

I considered asking the caller to pick a naming mode through the kind argument, which the constructor accepts but never stores. Its meaning is not defined anywhere in these lines, though. Readable names are what every consumer of the reply wants, so an always-on behaviour is the better fit. The constructor signature stays as it is, so the existing call that passes 22 compiles and behaves as before apart from the names.

Here are two examples. First, a single SEND of content://media/external/images/media/42 whose provider reports IMG_0001.jpg. Today the copy is 0_IMG... no, today it is 0_42; with the change it is 0_IMG_0001.jpg. Second, a provider that reports no display name for content://example/items/7, typed image/png. Today that yields 0_7, and with the change it yields 0_7.png. A SEND_MULTIPLE whose two items both report photo.jpg still becomes 0_photo.jpg and 1_photo.jpg, because the prefix is unchanged.

Callers will notice the different file names in the files list and nothing else. The map keys, the text, subject and type values, the error code and message, and the null reply for other intents all stay the same. Only the paths change. I need new imports for Cursor, OpenableColumns and MimeTypeMap. I will also update the header comment, the class comment and the naming comment in the loop, because each of them describes where names come from.

A test should pin down several cases: that a provider's display name is used behind the index prefix, and that a name with a slash keeps only its final part. It should also cover the fallback chain. A query that throws falls back to the last segment. A name without a dot gains the extension for a known type and stays bare for an unknown one. A URI with neither source still gives 0_null. One more check should confirm that a query failure followed by an unreadable stream still produces the share_unreadable error and no success reply.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming share intent into the reply to a method call. run() collects the stream URIs
- * by action and copies each one into the cache's share directory. It then posts exactly one reply
+ * by action and copies each one into the cache's share directory, under the name the providing app
+ * reports for it where there is one. It then posts exactly one reply
  * through the context's main executor, so the reply always arrives on the main thread. That reply
  * is a map of text, subject, type and file paths, null for a non-share intent, or an error when a
  * copy fails.
@@ -8,7 +9,10 @@
 package unnamed;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +25,8 @@
 
 /**
  * Reads a share intent (SEND or SEND_MULTIPLE) into {text, subject, type, files}, copying each shared
- * stream into the cache so the Dart side can open it; any other intent answers null.
+ * stream into the cache under its display name so the Dart side can open it; any other intent answers
+ * null.
  */
 public final class InitialShareTask implements Runnable {
     private final ShareIntentHandler handler;
@@ -60,9 +65,11 @@
             File dir = new File(handler.context.getCacheDir(), "share");
             dir.mkdirs();
             for (Uri uri : streams) {
-                // The index prefix keeps names apart: two URIs ending in photo.jpg become
-                // 0_photo.jpg and 1_photo.jpg, and a URI with no last segment gives 0_null.
-                File file = new File(dir, files.size() + "_" + uri.getLastPathSegment());
+                // The index prefix keeps names apart: two URIs named photo.jpg become
+                // 0_photo.jpg and 1_photo.jpg. The name is the provider's display name, else the
+                // last path segment, with an extension from the MIME type when it has none; a URI
+                // with neither a display name nor a last segment still gives 0_null.
+                File file = new File(dir, files.size() + "_" + nameFor(uri));
                 // Both streams are closed before the path is recorded, even when the copy throws.
                 try (InputStream in = handler.context.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
@@ -78,4 +85,40 @@
                 new Pair("subject", intent.getStringExtra(Intent.EXTRA_SUBJECT)), new Pair("type", intent.getType()),
                 new Pair("files", files))));
     }
+
+    /**
+     * Picks the name a copied stream is stored under: the provider's display name when it has one,
+     * otherwise the URI's last path segment, with an extension from the stream's MIME type added
+     * when the name has none.
+     */
+    private String nameFor(Uri uri) {
+        String name = null;
+        try (Cursor cursor = handler.context.getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider that refuses the query still leaves the last path segment to fall back on.
+            name = null;
+        }
+        if (name != null) {
+            // Only the final part is kept so the copy lands directly in the share directory.
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null && name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    handler.context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
 }
